While a chat reply streams in, the server may send harmless housekeeping lines such as keep-alive comments, event ids and reconnect hints. Today each one raises the error toast and is reported as a failed request. They should be silently skipped, while genuine error lines are still reported.

The branch for lines that are not data treats every such line as an error: it posts the toast to the UI thread and then reports a failure under the request's tag. That suits a server answering with a bare JSON error body, but an event stream can legally hold other lines. One starting with a colon is a comment, commonly used to keep a connection alive, and `id:` and `retry:` only matter to a client that reconnects. None of them says anything about the reply, yet a single one tells the user it has failed, possibly while it is still arriving.

I want to recognise just those three forms and let everything else reach the error branch as before. Dropping all non-data lines would be simpler, but it would hide the error bodies this branch exists for. I also leave `event:` out on purpose: an event name can itself announce an error, and skipping it could swallow the only sign of one. A small predicate next to `onResponse` keeps the rule in one place, and the condition on the branch stays readable.

Take `: keep-alive`. Under the present lines it enters the branch, so the toast appears and a failure is reported. With the new condition the predicate returns true, the branch is not entered, and nothing is shown or reported. For `{"error":"busy"}` the predicate returns false, so the toast and the failure come exactly as they do now. `event: error` also stays a failure.

The match is on the start of the line and is case-sensitive, so a JSON body that merely contains `id:` somewhere is not mistaken for a field. The header comment says all non-data lines are failures and needs correcting, as does the one inside the branch. A test should feed a comment, an `id:` line and a `retry:` line between two data chunks and expect only the chunks' callbacks, then feed a bare JSON error and an `event:` line and expect a failure for each.

@@ -4,8 +4,8 @@
  * chatService handles it like the other stream format. Each delta's content is appended to the
  * caller's StringBuilder, so by the final chunk it holds the whole reply. The finish reason sets
  * the end, truncation and clear-history flags, and the last of these also asks manager.isOutOfLine
- * about the accumulated text. Non-data lines and read errors are reported as failures with the
- * same requestTag.
+ * about the accumulated text. Stream comments and id or retry fields are skipped; other non-data
+ * lines and read errors are reported as failures with the same requestTag.
  */
 package com.tormetra.libaitrailer.mgr;
 
@@ -55,6 +55,15 @@
             if (this.manager.chatService != null) {
                 ((AiTrailerMakeActivity) this.manager.chatService).onStreamChunk(ResultCode.Failure.code, null, "", e.toString(), this.requestTag);
             }
+    }
+    
+    /**
+     * True for event-stream lines that carry neither reply text nor an error: comments, which
+     * start with a colon and often serve as keep-alives, and the id and retry fields. An event
+     * field is not included, because its name may announce an error.
+     */
+    private static boolean isHousekeepingLine(String line) {
+            return line.startsWith(":") || line.startsWith("id:") || line.startsWith("retry:");
     }
     
     public void onResponse(Call call, Response response) {
@@ -107,9 +116,9 @@
                                         ((AiTrailerMakeActivity) this.manager.chatService).onStreamChunk(ResultCode.Success.code, aiBaiduChatResult, aiBaiduChatResult.result, "返回成功", this.requestTag);
                                     }
                                 }
-                            } else {
-                                // Any non-data line counts as an error, with no check of its code;
-                                // the toast is posted to the UI thread before the failure is
+                            } else if (!isHousekeepingLine(line)) {
+                                // Any other non-data line counts as an error, with no check of its
+                                // code; the toast is posted to the UI thread before the failure is
                                 // reported.
                                 if (this.manager.chatService != null) {
                                     Activity activity = AppBootstrap.getCurrentActivity();
